The tags of a reviews summary row are fragile. If one tag has a sentiment the row does not recognise, or its icon comes back empty, binding stops there and that tag and every later one are lost. An item whose tags are held in any list other than an ArrayList fails with a ClassCastException. An item with no tags still leaves an empty tag group visible, although an empty title or text is hidden.

Every tag should get a chip, shown neutrally or without an icon where necessary, instead of a reported failure. Any list should work, and an empty group should be hidden.

The tag part of bind is a single loop that does three things for each tag: it picks an icon, a tint and a background from the sentiment, it loads the icon, and it builds a chip. The trouble is that two of those steps can end the entire method. That is out of proportion: a problem with the decoration of one chip decides whether the other chips exist at all.

The first exit is in the three switches over the sentiment. Each lists POSITIVE, NEGATIVE and NONE, and each has a default branch that calls WhenBranches.noMatch and then returns from bind. The helper probably throws, in which case the row fails outright. If it returns, the bare return drops the tag and everything after it. Neither outcome is useful to someone reading a reviews summary, because the tag still has perfectly good text.

The second exit is in the icon loading. When ContextCompat.getDrawable gives null for a sentiment that has an icon, the code calls Checks.fail with "Required drawable is null" and returns. Yet a chip with no icon is already a normal state here: NONE carries a null icon resource, ends up with a null drawable, and that null goes straight to setChipIcon. So the row already knows how to show a text-only chip and simply refuses to use that for a missing thumb.

The group is cleared with removeAllViews before the loop starts, so an early exit does not even leave the row as it was. What remains is a prefix of the new item's tags, which looks like a complete but shorter list. That is worse than an obviously missing icon, since nothing on screen hints that tags are absent.

The loop header has its own problem. It casts item.tags to ArrayList, though all it does with the value is iterate. A list from Arrays.asList, or an unmodifiable wrapper, holds the same tags in the same order and still fails with a ClassCastException. Casting to List asks only for what the loop needs. I keep a cast rather than dropping it, because the declared type of the field still has to be checked and the interface cast is accepted wherever the ArrayList one is.

The last gap is the empty case. The class description says title and text are each hidden when empty, but nothing equivalent is done for the tag group: it is cleared, the loop runs zero times, and its visibility is left alone. Depending on the layout, an empty group probably still takes up margin or padding. Setting its visibility from whether the list is empty brings it in line with the other two views. It has to be set both ways, VISIBLE as well as GONE, because the holder is reused and a row hidden for one item must come back for the next.

For an unlisted sentiment I treat NONE as the fallback. It is the neutral presentation: no icon, the secondary tint and neutral background 2. Skipping the tag would also keep the loop going, but it would silently discard text that the item explicitly carries. Falling back to POSITIVE or NEGATIVE would claim an opinion the data does not express, so neutral is the only honest choice.

All three choices must fall back together, otherwise an unknown tag could get a neutral background with a brand tint. I move each switch into a small private static method that returns its value, with the default label sharing the NONE branch. Returning directly also removes the need for the fail-and-return pattern, and bind then reads as a sequence of lookups followed by building the chip. Folding the three into one style object would be possible, but it would add a type for three values used once, so I leave them separate.

Take a row with three tags: "Quality" as POSITIVE, "Delivery" with a sentiment outside the three, and "Price" as NONE. Under the present lines "Quality" gets its chip, then the icon switch reaches noMatch for "Delivery". At best bind returns with one chip, and "Price" is never considered. With the new lines the icon lookup returns null for "Delivery", the tint is bnpl_core_ui_secondary and the background is tui_background_neutral_2, so it gets a text-only chip and the loop moves on to "Price", which is styled exactly the same way.

Now take an item with an empty tag list. Today the group is emptied and stays at whatever visibility it had, normally visible. Afterwards isEmpty is true and the group becomes GONE. If the same holder is then bound to an item with one POSITIVE tag, isEmpty is false, the group returns to VISIBLE, and the chip has the thumb-up icon, the tui_brand_t_ai_assistant tint and the alpha16 background, the values POSITIVE has today.

The change a developer may notice is that these two conditions are no longer reported through noMatch or Checks.fail. I accept that. Both calls exist to stop, and stopping is the defect, so keeping them in front of a fallback would most likely defeat it. With no remaining use of either, their imports go too, and the ArrayList import becomes List.

I want to be precise about what stays strict. Only a null result from getDrawable is tolerated; if the platform throws because a resource id does not exist, that still surfaces, as it should for a broken build. A null sentiment still fails in the switch, and a null tag list still fails with a NullPointerException, now at the isEmpty call rather than at the loop. I am not widening the contract to nulls, only to values that are legitimately present.

Nothing outside the tag section needs to move. TorbeTorClickListener invokes rootClickAction, titleClickAction and textClickAction on the delegate, and none of those is affected. The visibility tracker registration keeps its behaviour as well. The class description does need a sentence about the fallback and the hidden group, and the comments that describe the ArrayList requirement and the aborting branches have to go, since they would otherwise be false.

A test should pin down the chip count first: as many chips as tags, in order, when an icon comes back null in the middle of the list. It should bind a list from Arrays.asList, and bind an empty item followed by a tagged one on the same holder to check GONE and then VISIBLE. The three known sentiments deserve an assertion on icon, tint and background, so that moving the switches cannot swap a value unnoticed. The unlisted sentiment is harder to exercise if the enum has only three constants, so that fallback probably rests on reading the shared branch.

@@ -2,9 +2,10 @@
  * Fills one reviews summary row from a ReviewsSummaryItem: title and text are set and each is
  * hidden when empty, and clicks on the root, title and text reach one of three
  * constructor-supplied actions through TorbeTorClickListener. Each tag becomes a freshly built
- * chip whose icon, icon tint and background are picked from its sentiment. bindActions separately
- * attaches a visibility tracker with threshold 50 to the root and registers it with the supplied
- * actions.
+ * chip whose icon, icon tint and background are picked from its sentiment. A tag with an unknown
+ * sentiment is styled like NONE and a tag whose icon is missing shows text only, so every tag gets
+ * a chip. The tag group is hidden when there are no tags. bindActions separately attaches a
+ * visibility tracker with threshold 50 to the root and registers it with the supplied actions.
  */
 package torbetor;
 
@@ -20,8 +21,6 @@
 
 import fentatro.CoreUiColors;
 
-import checks.Checks;
-
 import clicklisteners.CapturingClickListener;
 
 import delegatecallbacks.DelegateCallback;
@@ -30,7 +29,7 @@
 
 import itemactions.ItemClickAction;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import resourcesprovider.ResourcesProvider;
 
@@ -55,8 +54,6 @@
 
 import visibilitytracking.VisibilityThreshold;
 import visibilitytracking.VisibilityTracker;
-
-import whenbranches.WhenBranches;
 
 public final class TorbeTorAdapterDelegate extends BindingAdapterDelegate {
     public final ItemClickAction rootClickAction;
@@ -111,72 +108,25 @@
         // The chips are cleared first so a reused holder does not keep chips from the item it
         // showed before.
         tuiChipGroup.removeAllViews();
-        // The cast requires tags to be an ArrayList at runtime, or a ClassCastException is thrown.
-        for (ReviewTag tag : (ArrayList<ReviewTag>) item.tags) {
+        // The tags are only read in order, so any List implementation will do.
+        List<ReviewTag> tags = (List<ReviewTag>) item.tags;
+        // Without tags the group is hidden, like an empty title or text. It is set both ways
+        // because a reused holder may have been hidden for the item it showed before.
+        tuiChipGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (ReviewTag tag : tags) {
             Sentiment sentiment = tag.sentiment;
-            // A boxed Integer lets NONE carry null, which means the chip shows no icon.
-            Integer iconRes;
-            switch (sentiment) {
-                case POSITIVE:
-                    iconRes = WelvaVik.tui_ic_vec_small_thumb_up_16dp;
-                    break;
-                case NEGATIVE:
-                    iconRes = WelvaVik.tui_ic_vec_small_thumb_down_16dp;
-                    break;
-                case NONE:
-                    iconRes = null;
-                    break;
-                // For a sentiment not listed above, noMatch is called; if it returns, bind returns
-                // and the rest of the tags are not added.
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
-            int tintColor;
-            // POSITIVE gets the brand tint, while NEGATIVE and NONE share the secondary color.
-            switch (sentiment) {
-                case POSITIVE:
-                    tintColor = ThemeAttrs.tui_brand_t_ai_assistant;
-                    break;
-                case NEGATIVE:
-                case NONE:
-                    tintColor = CoreUiColors.bnpl_core_ui_secondary;
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
-            int backgroundColor;
-            // The background follows the same split: POSITIVE uses the alpha16 color and the other
-            // two use neutral background 2.
-            switch (sentiment) {
-                case POSITIVE:
-                    backgroundColor = CoreUiColors.bnpl_core_ui_ai_assistant_alpha16;
-                    break;
-                case NEGATIVE:
-                case NONE:
-                    backgroundColor = ThemeAttrs.tui_background_neutral_2;
-                    break;
-                default:
-                    WhenBranches.noMatch();
-                    return;
-            }
+            Integer iconRes = chipIconRes(sentiment);
+            int tintColor = chipTintColor(sentiment);
+            int backgroundColor = chipBackgroundColor(sentiment);
             // The chip is built with the group's context so the group's theme applies to it.
             TuiChipView tuiChipView = new TuiChipView(tuiChipGroup.getContext(), null, ChipStyles.Widget_TinkoffUi_TuiChipView_V3_Small, 6, 0);
             tuiChipView.setText(tag.text);
-            Drawable drawable;
+            // The drawable is null when the sentiment has no icon or when getDrawable finds none.
+            Drawable drawable = null;
             if (iconRes != null) {
                 drawable = ContextCompat.getDrawable(tuiChipView.getContext(), iconRes.intValue());
-                // A listed icon that fails to load calls Checks.fail and ends the whole bind
-                // without adding this chip.
-                if (drawable == null) {
-                    Checks.fail("Required drawable is null");
-                    return;
-                }
-            } else {
-                drawable = null;
             }
-            // A null drawable leaves a NONE chip with text only.
+            // A null drawable leaves the chip with text only.
             tuiChipView.setChipIcon(drawable);
             tuiChipView.setChipIconTint(ThemeColors.colorStateListOf(tuiChipView, tintColor));
             tuiChipView.setTextColor(ThemeColors.colorStateListOf(tuiChipView, ThemeAttrs.tui_text_primary));
@@ -201,4 +151,51 @@
         // not touch it.
         actions.addVisibilityTracker(visibilityTracker);
     }
+
+    /**
+     * Returns the icon for a tag's chip. A boxed Integer lets NONE carry null, which means the
+     * chip shows no icon. A sentiment not listed here is treated like NONE, so that one unknown
+     * tag does not cost the row its other tags.
+     */
+    private static Integer chipIconRes(Sentiment sentiment) {
+        switch (sentiment) {
+            case POSITIVE:
+                return WelvaVik.tui_ic_vec_small_thumb_up_16dp;
+            case NEGATIVE:
+                return WelvaVik.tui_ic_vec_small_thumb_down_16dp;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon tint for a tag's chip. POSITIVE gets the brand tint, while every other
+     * sentiment shares the secondary color.
+     */
+    private static int chipTintColor(Sentiment sentiment) {
+        switch (sentiment) {
+            case POSITIVE:
+                return ThemeAttrs.tui_brand_t_ai_assistant;
+            case NEGATIVE:
+            case NONE:
+            default:
+                return CoreUiColors.bnpl_core_ui_secondary;
+        }
+    }
+
+    /**
+     * Returns the background for a tag's chip. It follows the same split as the tint: POSITIVE
+     * uses the alpha16 color and every other sentiment uses neutral background 2.
+     */
+    private static int chipBackgroundColor(Sentiment sentiment) {
+        switch (sentiment) {
+            case POSITIVE:
+                return CoreUiColors.bnpl_core_ui_ai_assistant_alpha16;
+            case NEGATIVE:
+            case NONE:
+            default:
+                return ThemeAttrs.tui_background_neutral_2;
+        }
+    }
 }
